The post-level flow test leaves two gaps. The level-end video is only tried with an ad that is watched to the end. Nothing checks that an unfinished ad pays nothing and leaves the dialog open, though the unlock reward already gets that check. Nothing checks either that the flow's one-off rewards stay one-off. After the returning-player reward, one more plain win should bring only its pass exp. It should not repeat the unlock reward, the pass start dialog, a second return reward, or any coins or boosters. Both cases should be pinned so regressions in either show up here.

The level-end video test sets a rewarded ad that is ready and watched to the end, then wins level 2. It taps `btnPlay` on the `LevelEndVideoDialog` and asserts `coins + 100`. That covers only the paying path. The unlock test earlier in the class does more. It taps with `Player.rewardAd(false)` first, asserts the booster count has not moved, and asserts the same dialog instance is still open. Only after that does it close. The video dialog is the other rewarded-ad dialog in this flow and has no such check. A regression where a cut-short ad pays, or closes the dialog, or uses up step 1 would go unnoticed.

I want the unfinished-ad case inside the existing video test rather than in a new test of its own. A separate test would need another win to bring the dialog up. Then "step 1 of config/levelEndVideoConfig.txt" in the paying test would rest on whether a dialog shown for an unwatched ad counts as a step, which is exactly what is in question. Doing both taps on one dialog instance avoids that. Win with an unfinished ad set, so the dialog shows because an ad is ready. Tap once and assert coins are unchanged and `Player.dialog(LevelEndVideoDialog.class)` is still `video`. Then swap in a watched ad through `AdManager.setRewardAd` and tap again. The second tap must pay exactly step 1's 100. That also pins that the unfinished attempt did not advance the step.

The swap happens mid-test, so the `try`/`finally` that clears the ad stays around the whole body as it is. Whatever happens between the two taps, later tests still see no ad. That follows the class's own rule about ads. I am not pulling a helper out of the set/clear pattern, because this test needs two different ads inside one guarded region. A helper that clears on exit would have to nest, and the inner clear would drop the ad before the second tap.

Take an example with the coin count at c when the video dialog opens. Today's lines give c after nothing and c + 100 after the only tap. The new lines give c after the first tap with the unfinished ad, the same `video` object from `Player.dialog`, and c + 100 after the second tap with the watched ad. The dialog then closes on its own and the existing wait for `video.getStage() == null` still applies.

The second gap is at the end of the order. Every test proves that something is paid once. None proves that it is not paid again when the flow runs next. The returning-player test pushes `LastSeen` five days back and wins. It asserts the dialog opened and that 300 coins arrived, and the class ends there. The rewards this class covers are all one-off by intent: the unlock reward of level 3, the pass start dialog, the free row of pass level 0 and the return reward. One more win after all of them is the natural place to check that.

So I am adding a sixth ordered test. It reads the pass, its exp, the coins and the `GSProp1` boosters. It wins level 2 and waits for `Player::homeSettled`, as the bird test does, so the flow has finished opening whatever it opens. It then asserts that the pass exp went up by exactly 3. The pass test's comment establishes 3 as a level-2 win's exp, so this is "the exp of a win" again. It asserts that the current level is still 3, and that no `UnlockDialog` or `StartShowDialog` is open. It also asserts that coins and boosters have not moved.

The return-reward check needs care. The fifth test never closes its `BackUserRewardDialog`. I do not want to guess an actor name to close it, because no close button for that dialog is named in this class. If it stays open across the next win, `Player.dialog(BackUserRewardDialog.class)` may still return it. So the fifth test keeps what `Player.opened` returns in a static field, next to `server`. The new test accepts either no such dialog or that very instance, and fails only on a new one. The coin assertion covers the payment side independently. A second 300 would show up there even if the dialog were reused.

Coins unchanged is a fair expectation after this win. No rewarded ad is set, since the fourth test cleared it in `finally`. The bird pays only when its page and then its dialog are tapped, as the third test shows. Nothing in the new test taps anything after the win page's close. The boosters follow the same reasoning. The booster payers in the class are the unlock row and the return reward, neither of which should come again.

Asserting the level stays at 3 rests on an inference. The fourth and fifth tests each replay level 2 while the current level is 3, as the third test may, and only the first test checks the level. If a replay moved the level on, those tests would probably have met fresh unlock dialogs in their flows. So the level staying at 3 is the behaviour the class already relies on, and writing it down makes it explicit.

Reading the exp takes some care too. `pass.getExp()` is only ever compared inside a lambda today, so I read it through `Player.on` with a cast to `long`. The stored value is then a `Long` and unboxes cleanly whatever integral width the pass keeps. The comparison in `Player.until` is then `pass.getExp() == exp + 3`, evaluated repeatedly as in the pass test. Waiting instead of asserting once matters because the pass test had to wait for its exp as well.

Take the sixth test with exp e, coins c and boosters b before its win. The new lines expect exp e + 3, level 3, no unlock or start dialog, no return dialog other than the one kept from the fifth test, coins c and boosters b. A regression that treats the replay as another return visit would give c + 300 and fail on coins. A regression that re-shows the pass start would leave a `StartShowDialog` open and fail there.

The rest follows from these two changes. `assertNull` becomes an import for the dialog checks. The fifth test's `assertNotNull` now runs on the kept field, so its check is unchanged. Both the file's opening comment and the class javadoc list what the class covers, so each gains a mention of the closing win. The opening comment also says the fifth test's dialog is kept for the last test, because that is a new dependency between tests in a class whose comment already explains such dependencies.

No existing assertion is dropped or loosened. The video test still asserts `coins + 100` for step 1 and still waits for the dialog to close. The returning-player test still asserts the dialog opened and that `coins + 300` arrived.

@@ -4,12 +4,15 @@
  * rows, and the coin and booster counts. winLevel2() is the shared path: it enters level 2, makes
  * the scene win, and leaves the win page. The main screen's post-level flow then opens dialogs,
  * which the tests find and tap. Rewarded ads are set in AdManager only around the taps that need
- * them, and are cleared in finally so later steps see no ad.
+ * them, and are cleared in finally so later steps see no ad. The returning-player test keeps its
+ * dialog for the last test, which wins once more after every reward has been paid and checks that
+ * only the win's pass exp follows.
  */
 package stageflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.core.AdManager;
@@ -50,7 +53,8 @@
 /**
  * What the main screen's flow runs after a won level (the level scene's own win, behind its
  * identity check), against the server stand-in: battle-pass start and exp, the unlock reward of
- * the level reached, the flying bird, the level-end video and the returning-player reward.
+ * the level reached, the flying bird, the level-end video and the returning-player reward, and a
+ * last win that pays none of these again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PostLevelFlowTest {
@@ -58,6 +62,12 @@
      * Kept so stop() can shut the server down after the player has quit.
      */
     static GameServerStub server;
+
+    /**
+     * The return reward the fifth test saw. It is left open, so the last test tells it apart from
+     * a second one.
+     */
+    static Object returnReward;
 
     @BeforeAll
     static void start() throws Exception {
@@ -212,14 +222,21 @@
     @Test
     @Order(4)
     void levelEndVideoGivesItsStepReward() throws Exception {
-        // a rewarded ad that is ready and watched to the end
-        Player.on(() -> AdManager.setRewardAd(Player.rewardAd(true)));
+        // A rewarded ad that is ready but not watched to the end, so the dialog shows after the
+        // win and its first tap can be checked to pay nothing.
+        Player.on(() -> AdManager.setRewardAd(Player.rewardAd(false)));
         try {
             winLevel2();
             LevelEndVideoDialog video = Player.opened(LevelEndVideoDialog.class);
             int coins = count(AdType.Coin);
             Player.tapWhenReady(Player.on(() -> video.findActor("btnPlay")));
-            // step 1 of config/levelEndVideoConfig.txt
+            // The unfinished ad pays nothing and leaves the same dialog instance open.
+            assertEquals(coins, count(AdType.Coin));
+            assertEquals(video, Player.on(() -> Player.dialog(LevelEndVideoDialog.class)));
+            // a rewarded ad that is ready and watched to the end
+            Player.on(() -> AdManager.setRewardAd(Player.rewardAd(true)));
+            Player.tapWhenReady(Player.on(() -> video.findActor("btnPlay")));
+            // step 1 of config/levelEndVideoConfig.txt: the unfinished ad used up no step
             assertEquals(coins + 100, count(AdType.Coin));
             // The dialog closes on its own after paying; the test waits for that before clearing
             // the ad.
@@ -239,8 +256,37 @@
         // earlier tests left.
         int coins = count(AdType.Coin);
         winLevel2();
-        assertNotNull(Player.opened(BackUserRewardDialog.class));
+        // Kept for the last test, which must not see a second return reward.
+        returnReward = Player.opened(BackUserRewardDialog.class);
+        assertNotNull(returnReward);
         // BackUser's 3-6 days row from the server: 300 coins and a booster
         assertEquals(coins + 300, count(AdType.Coin));
     }
+
+    @Test
+    @Order(6)
+    void aFurtherWinPaysOnlyItsPassExp() throws Exception {
+        // Every one-off reward has been paid by now, and no rewarded ad is set.
+        LorviDor pass = Player.on(() -> LorviDorManager.getInstance().getLorviDor());
+        long exp = Player.on(() -> (long) pass.getExp());
+        int coins = count(AdType.Coin);
+        int boosters = count(AdType.GSProp1);
+        winLevel2();
+        // The flow opens whatever it opens before the checks below look for it.
+        Player.until("the home sequence's end", Player::homeSettled);
+        // level 2 again: the 3 exp of one more win, and nothing else from the pass
+        Player.until("the exp of the win", () -> pass.getExp() == exp + 3);
+        assertNull(Player.on(() -> Player.dialog(StartShowDialog.class)));
+        assertTrue(Player.on(() -> pass.isClaimed(0, false)));
+        // Level 3 stays the level reached, so its unlock row is not paid again.
+        assertEquals(3, Player.on(LevelManager::getCurrentLevelValue));
+        assertNull(Player.on(() -> Player.dialog(UnlockDialog.class)));
+        // The visit of the fifth test counts, so this win is no return after days away: at most
+        // the dialog left open then, never a new one.
+        Object back = Player.on(() -> Player.dialog(BackUserRewardDialog.class));
+        assertTrue(back == null || back == returnReward, "a second return reward");
+        // Nothing tapped, no ad set: no coins and no boosters from this win.
+        assertEquals(coins, count(AdType.Coin));
+        assertEquals(boosters, count(AdType.GSProp1));
+    }
 }
